Producing a metafile in memory takes four separate calls on the exporter in the right order: switch the storage flag, start, finish, then take the handle. The flag also stays switched afterwards, so an exporter reused for a file export keeps the in-memory setting unless the caller remembers to undo it, including after a failure. Callers should be able to start an in-memory export in one step and finish it in another that hands back the metafile handle, with the earlier storage setting put back either way. Using the two steps out of order should be refused clearly. The existing calls must behave as they do today.

The class header describes this type as a set of forwarding methods over five proxies, and that is all it offers for an in-memory metafile. A caller who wants a handle instead of a file has to combine `setIsInMemory`, `startExporting`, `finishExporting` and `takeHENHMETAFILE` by hand. Nothing on the Java side links these calls, and the instance fields hold only proxies, so the wrapper has no notion of an in-memory export being under way or of what the storage flag was before it began.

The awkward part is the flag, because it is a lasting setting on the exporter and not an argument of the export. Suppose it reads false and the caller sets it to true, starts, draws, finishes and takes the handle. Under the present lines the flag is still true at the end, so a later export meant for a file probably goes to memory instead. With the new pair, the start step records false and sets true, and the finish step returns the handle and sets false again. If the flag was already true, it is recorded as true and ends as true, so that caller sees no difference in the setting.

I want two methods and not one, because the drawing happens between them: the `int` from `startExporting` has to reach the caller before anything can be finished. `startInMemoryExport` therefore returns that value unchanged, and `finishInMemoryExport` returns what `takeHENHMETAFILE` gives. I leave pixel bounds, resolution and description out of the signature. They already have their own setters, and repeating them here would only give two ways to set the same thing.

I considered letting `finishExporting` itself put the flag back, since every export passes through it. That would change what a plain call does for callers who set the flag themselves and expect it to stay, and it returns nothing, so the handle would still need another call. Keeping the new behaviour in separate methods leaves the existing ones alone. Both new methods go through the public methods of this class and not through the proxies, so proxy creation and the stack trace refresh on `AutomationException` should need no repeating; I take it that those methods all follow the pattern in the class header.

Order matters at the end. The handle has to be taken before the flag goes back, because switching storage while the exporter still holds a metafile might affect it on the remote side. A `finally` around finish and take gives that order and also covers failure: if `finishExporting` throws, the flag is still put back and the exception reaches the caller. At the start, the flag goes back only when `startExporting` did not succeed. The one weak spot is that a failure while putting the flag back replaces the earlier result or exception, which I accept, since the remote object is then probably unusable anyway.

Misuse needs a clear answer. A second start before the finish would record true as the earlier setting and lose the real one, so it throws `IllegalStateException` before touching the flag. Finishing without a start throws the same type, since there is no recorded setting to put back. The finish step clears its marker before doing any remote work, so a failed finish does not block a new start. A caller who starts with the new method but ends with plain `finishExporting` leaves the marker set, so the comment on the start method says which method must end it.

Besides the methods, the class needs two private fields, one for the marker and one for the recorded setting, and the class header should mention the pair, since it otherwise describes pure forwarding. `IllegalStateException` is unchecked, so the `throws` clauses match those of the neighbouring methods and no import is needed.

A test should use a stand-in for the remote exporter that records calls. With the flag at false it should see true set, start, finish, take and false set, in that order, and get the handle back unchanged. It should repeat this with the flag at true, then make start and finish throw in turn and check that the flag returns to its earlier value. Lastly it should check both refusals, and that a new start works after a failed finish.

@@ -5,7 +5,9 @@
  * only the EMF proxy exists, each of the other four proxies is built from it the first time a
  * method of its interface is called, and then reused. Every forwarding method checks its proxy,
  * delegates, and rethrows `AutomationException` after refreshing its stack trace. `release` frees
- * all five proxies at the end of the object's use.
+ * all five proxies at the end of the object's use. `startInMemoryExport` and `finishInMemoryExport`
+ * combine several of these calls to produce a metafile handle without a lasting change to the
+ * in-memory flag.
  */
 package com.esri.arcgis.output;
 
@@ -39,6 +41,12 @@
   private IExporterPriorityProxy exporterPriorityProxy           = null;
   private com.esri.arcgis.system.ISupportErrorInfoProxy supportErrorInfoProxy= null;
   private IOutputCleanupProxy outputCleanupProxy             = null;
+  /**
+   * True from a successful `startInMemoryExport` until `finishInMemoryExport`; meanwhile
+   * `inMemoryBefore` holds the in-memory flag to put back.
+   */
+  private boolean inMemoryExportStarted = false;
+  private boolean inMemoryBefore        = false;
 
   public static String getClsid()
   {
@@ -422,6 +430,30 @@
 	catch (com.esri.arcgis.interop.AutomationException jE){ jE.fillInStackTrace(); throw jE; }
   }
 
+  /**
+   * Switches the exporter to in-memory storage and starts exporting, returning the
+   * `startExporting` result. Must be ended by `finishInMemoryExport`, not by `finishExporting`.
+   */
+  public int startInMemoryExport()
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+	if (inMemoryExportStarted)
+	  throw new IllegalStateException("In-memory export already started");
+	inMemoryBefore = isInMemory();
+	setIsInMemory(true);
+	try
+	{
+	  int result = startExporting();
+	  inMemoryExportStarted = true;
+	  return result;
+	}
+	finally
+	{
+	  if (!inMemoryExportStarted)
+	    setIsInMemory(inMemoryBefore);
+	}
+  }
+
   public void finishExporting()
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -439,6 +471,28 @@
 	catch (com.esri.arcgis.interop.AutomationException jE){ jE.fillInStackTrace(); throw jE; }
   }
 
+  /**
+   * Finishes the export begun by `startInMemoryExport` and returns the `takeHENHMETAFILE` result.
+   * The earlier in-memory flag is put back even when finishing fails.
+   */
+  public int finishInMemoryExport()
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+	if (!inMemoryExportStarted)
+	  throw new IllegalStateException("No in-memory export started");
+	inMemoryExportStarted = false;
+	try
+	{
+	  finishExporting();
+	  // The handle is taken before the flag changes back.
+	  return takeHENHMETAFILE();
+	}
+	finally
+	{
+	  setIsInMemory(inMemoryBefore);
+	}
+  }
+
   public int getPriority()
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
